A file transfer connection request documents a protocol for the transfer and a reserved extension, and exposes both through getters. The only constructor never sets them, so every request carries null for both, and the documented "protocol to be used" can never actually be requested. The request should let the sender name the protocol it wants and supply extension content. The receiving side should be able to ask whether a given protocol satisfies the request and pick one from the protocols it supports. The existing way of building requests has to keep working exactly as now.

Right now the class stores four values in its constructor: the connection type and the three session identifiers. The constructor comment says plainly that protocolo and extensao are not set and start as null. Both fields are private and there is no other assignment to them in the class, so getProtocolo and getExtensao always return null. The field documentation describes protocolo as the protocol to be used for the transfer, "pode ser nulo". Nullable is therefore the only value it can ever hold.

The cause is simple: the class was written with the fields and accessors but without any way to fill them. The direct and reverse request classes extend this one. Since the fields are private they cannot set them either, so the gap reaches every concrete request. The connection thread on the receiving end only checks instanceof MsgSolicConexaoTransfArquivos to recognise these messages as internal. Whatever it does with the protocol afterwards, it has nothing to work with.

The first half of the fix is a second constructor that takes the four existing values plus a protocol name and an extension object. I keep the four-argument constructor with its exact signature, because the subclasses very probably call it through super, and make it delegate to the new one with null for both extras. Existing requests therefore behave as today. The alternative the code suggests is a pair of setters. However, the message is built once and sent, and every other field is set only at construction. Setters would make this the one mutable part of an otherwise write-once message. A constructor keeps the shape consistent.

I normalise the protocol name on the way in. It is trimmed, and a blank name becomes null. That way "no preference" has exactly one representation and the receiving side never has to tell null, empty and whitespace apart. A private static helper does this. The trim check uses the length of the trimmed string and no comparison against a literal.

The second half is the part that actually gives the field meaning on the receiving end. possuiProtocolo says whether a specific protocol was requested. isProtocoloCompativel takes a protocol the destination supports and answers whether it satisfies the request. A request without a protocol accepts any non-blank supported name. A request with one accepts only a name that matches it, ignoring case and surrounding whitespace. selecionarProtocolo takes the array of supported protocols and returns the first compatible one, trimmed, or null when none fits or the array is null. Case-insensitive matching is a choice: protocol names such as ftp are conventionally case-insensitive, and a mismatch in case between two ends of the same system should not fail a transfer. I keep the supporting side's spelling in the returned value so the destination can use its own name directly.

Putting the negotiation in this class rather than in the thread that handles the connection keeps the rule about what null means next to the field that defines it. Both the direct and reverse variants inherit it without duplication. I use a plain array and a loop instead of collections so that no import is needed and nothing in the file depends on a newer language level.

Serialisation needs care because these objects cross the wire. The fields are unchanged in name and type and serialVersionUID stays 1. The new members are only methods and a constructor, so the serialised form is identical and an older peer still reads these messages. A request from an older peer arrives with protocolo null. The new methods treat that as "any protocol", which is what such a peer effectively meant.

Now two concrete cases. Under the present lines, a request built with type 1 and identifiers 10, 20 and 30 has getProtocolo returning null, and no constructor accepts a protocol at all. Under the new lines, the same four-argument call still gives null for getProtocolo and getExtensao, and possuiProtocolo is false. Calling selecionarProtocolo with {" ", "HTTP"} skips the blank entry and returns "HTTP". With the six-argument constructor and protocolo "  FTP ", getProtocolo returns "FTP" and possuiProtocolo is true. selecionarProtocolo with {"sftp", "ftp"} returns "ftp", and with {"sftp"} it returns null, telling the destination it cannot serve the request.

Edge cases I cover explicitly include a null array, null or blank entries inside the array (never selected), and a blank requested protocol (treated as no preference). There is also an extension object passed alongside: it is stored as given and returned by getExtensao, with no interpretation here, since the field is documented only as reserved for extension. The comment above serialVersionUID, the protocolo field documentation and the class javadoc are updated so they describe the optional protocol and extension. The old constructor comment claiming the fields are never set would otherwise become false, so I correct it as well.

Tests should pin down a few things. The four-argument constructor still yields null protocol and extension. Whitespace is trimmed, and blank names collapse to null. Compatibility ignores case and rejects null or blank supported names. Selection returns the first compatible entry in array order, and the result is null for no match and for a null array. A serialisation round trip should preserve protocol and extension. The subclasses and the instanceof check on the receiving side need no change, but it is worth checking whether the direct and reverse classes should expose the six-argument form in their own constructors.

@@ -3,12 +3,14 @@
 /**
  * Classe pai para a Mensagem (protocolo interno) destinada a solicitacao 
  * estabelecimento de uma conexao para transferencia de arquivos.
+ * Pode indicar o protocolo desejado para a transferencia; quando
+ * ausente, o destino escolhe entre os protocolos que suporta.
  *
  */
 class MsgSolicConexaoTransfArquivos implements Mensagem {
 	/**
 	 * Base of the direct and reverse requests. It carries the connection type and the three
-	 * session identifiers they share.
+	 * session identifiers they share, plus the optional transfer protocol and extension.
 	 */
 	private static final long serialVersionUID = 1;
     
@@ -39,7 +41,8 @@
     
     /**
      * Protocolo a ser utilizado na transferencia de arquivos 
-     * (pode ser nulo)
+     * (pode ser nulo; nulo indica que o solicitante aceita
+     * qualquer protocolo suportado pelo destino)
      */
     private String protocolo;
 
@@ -60,12 +63,32 @@
      * @param idSessaoCmdOrigem Identificador do ao comando origem
      */
 	public MsgSolicConexaoTransfArquivos(int tipoConexao, long idSessaoOrigem, long idSessaoDestino, long idSessaoCmdOrigem) {
-		// Stores the values as given; no identifier is checked or generated here. protocolo and
-		// extensao are not set by this constructor and start as null.
+		// protocolo and extensao are not given here and stay null, so the request accepts any
+		// protocol the destination supports.
+		this(tipoConexao, idSessaoOrigem, idSessaoDestino, idSessaoCmdOrigem, null, null);
+	}
+
+	/**
+	 * Construtor que, alem dos identificadores, informa o protocolo
+	 * desejado para a transferencia e o conteudo de extensao.
+	 *
+	 * @param tipoConexao   Tipo da conexao a ser estabelecida
+	 * @param idSessaoOrigem Identificador da origem
+	 * @param idSessaoDestino Identificador do destino
+	 * @param idSessaoCmdOrigem Identificador do ao comando origem
+	 * @param protocolo Protocolo desejado (nulo ou em branco indica qualquer protocolo)
+	 * @param extensao Conteudo de extensao (pode ser nulo)
+	 */
+	public MsgSolicConexaoTransfArquivos(int tipoConexao, long idSessaoOrigem, long idSessaoDestino, long idSessaoCmdOrigem,
+			String protocolo, Object extensao) {
+		// Stores the values as given; no identifier is checked or generated here. The protocol
+		// name is trimmed, and a blank name is kept as null.
 		this.tipoConexao = tipoConexao;
 		this.idSessaoOrigem = idSessaoOrigem;
 		this.idSessaoDestino = idSessaoDestino;
 		this.idSessaoCmdOrigem = idSessaoCmdOrigem;
+		this.protocolo = normalizarProtocolo(protocolo);
+		this.extensao = extensao;
 	}
     
 	
@@ -88,9 +111,61 @@
 	public String getProtocolo() {
 		return protocolo;
 	}
+
+	/**
+	 * Indica se o solicitante exige um protocolo especifico.
+	 *
+	 * @return true se um protocolo foi informado
+	 */
+	public boolean possuiProtocolo() {
+		return protocolo != null;
+	}
 	
 	public Object getExtensao() {
 		return extensao;
 	}
+
+	/**
+	 * Verifica se um protocolo suportado pelo destino atende a solicitacao.
+	 * Sem protocolo solicitado, qualquer protocolo nao vazio e aceito; caso
+	 * contrario, os nomes sao comparados sem diferenciar maiusculas.
+	 *
+	 * @param protocoloSuportado Protocolo suportado pelo destino
+	 * @return true se o protocolo atende a solicitacao
+	 */
+	public boolean isProtocoloCompativel(String protocoloSuportado) {
+		String candidato = normalizarProtocolo(protocoloSuportado);
+		if (candidato == null) {
+			return false;
+		}
+		return protocolo == null || protocolo.equalsIgnoreCase(candidato);
+	}
+
+	/**
+	 * Escolhe, na ordem informada, o primeiro protocolo suportado que
+	 * atende a solicitacao.
+	 *
+	 * @param protocolosSuportados Protocolos suportados pelo destino
+	 * @return protocolo escolhido ou nulo se nenhum atender
+	 */
+	public String selecionarProtocolo(String[] protocolosSuportados) {
+		if (protocolosSuportados == null) {
+			return null;
+		}
+		for (int i = 0; i < protocolosSuportados.length; i++) {
+			if (isProtocoloCompativel(protocolosSuportados[i])) {
+				return normalizarProtocolo(protocolosSuportados[i]);
+			}
+		}
+		return null;
+	}
+
+	private static String normalizarProtocolo(String protocolo) {
+		if (protocolo == null) {
+			return null;
+		}
+		String semEspacos = protocolo.trim();
+		return semEspacos.length() == 0 ? null : semEspacos;
+	}
 	
 }
